The error handling in the hotel filter service is hard to follow: the choice between retrying and reporting failure is buried around a nested timer task that spells out every step of posting the resend message. Make that decision readable at a glance and simplify the resend code. Retry counts, delay, message code and listener callbacks must stay exactly as they are.

Error has one small decision to make: if _retryAble is set and _count is above zero, use up a retry and resend later, otherwise hand the result to the listener's Failure. Today that decision wraps an anonymous TimerTask with its own try and catch, so the else branch sits far below the condition it belongs to, and the null check on serviceLinstener adds one more level inside it. Inside run, a Handler local and a Message local exist only to send a message that carries nothing except the code 2046.

I want Error to hold only the policy and a private scheduleResend to hold the mechanics. The counter stays in Error, because lowering _count is part of deciding to retry, not part of posting a message. The else with a lone if inside it folds into an else-if, which is the same logic with one level less. For the message itself, sendEmptyMessage(2046) on the handler does what obtainMessage(2046) followed by sendMessage does, since no argument, object or data is attached. Once neither type is named any more, the Handler and Message imports have no reason to stay, so they go too.

The code also suggests a shorter route: drop the Timer and let the handler do the waiting with a delayed send. I am leaving that alone. At present getHttpTaskHandler is called on the timer thread once _delay has passed, and a delayed send would call it at once on whichever thread runs Error. Whether the base class gives the same handler in both cases would still have to be checked, and that is a change of behaviour rather than a tidy-up. So the lookup stays inside run, and inside the try, where an exception from it is still printed and goes no further.

With _retryAble true and _count 2, the present lines lower _count to 1, schedule one task and do not call Failure; the new lines do the same through scheduleResend. With _retryAble true and _count 0, or with _retryAble false and _count 2, both versions leave _count alone and call Failure with the result they were given. If serviceLinstener is null in those last cases, both do nothing. FilterPropertyActivity registers its listener through the setter and is unaffected, because no public name or signature moves.

A test should pin down the branches and not the layout: one error with a retry left gives a single message with what equal to 2046 after the delay and no Failure, and an error with none left gives exactly one Failure and no message. It is also worth covering a handler lookup that throws during the resend, which should neither escape the timer task nor reach the listener. The new method is private, so all of this is best driven through Error itself.

@@ -6,9 +6,6 @@
  * Failure.
  */
 package com.norvavel.ule.api.travel.service;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.service.BaseAsyncService;
@@ -61,28 +58,31 @@
 		UleLog.debug(TAG, "Error");
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();		
-			TimerTask task = new TimerTask()
-			{
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// resend the request through the task handler
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						// A resend that throws is printed and nothing further is reported.
-						e.printStackTrace();
-					}
-				}			
-			};
-			timer.schedule(task, _delay);			
-		} else {
-			if (serviceLinstener != null){
-				serviceLinstener.Failure(result);
+			scheduleResend();
+		} else if (serviceLinstener != null){
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Resends the request once, _delay milliseconds from now. The handler is looked up only when
+	 * the delay is over.
+	 */
+	private void scheduleResend() {
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run() {
+				try {
+					// resend the request through the task handler
+					getHttpTaskHandler().sendEmptyMessage(2046);
+				} catch (Exception e) {
+					// A resend that throws is printed and nothing further is reported.
+					e.printStackTrace();
+				}
 			}
-		}
+		};
+		new Timer().schedule(task, _delay);
 	}
 
 	@Override
